The client container can only talk over the connections it builds itself. Its shared clients need a configured context, or the first read throws, and authClient always gets its connection from ConnectionFactory. Anyone who wants the data layer to run against a local server, for example in a test, has no way in.

Let whoever creates the container supply their own Retrofit for the shared clients, for authClient, or one for all of them. Nothing may be built before a client is first read, and a container created without arguments must behave exactly as it does today.

ClientContainer decides for itself where both of its connections come from. The retrofit property always calls connectionModule.provideRetrofit(), and authClient always goes through ConnectionFactory.provideConnection with an interceptor made from Container.commonContainer.cache. The class has no constructor parameters, so a caller can replace the whole container object but cannot influence what is inside it.

That matters most in tests. ConfirmationVmTest already passes a ClientContainer() into Container.initialize next to a CommonContainer and a ServiceContainer, so the container is clearly meant to be put in place from outside. ServiceContainer then reads its clients through Container.clientContainer. If a ClientContainer could carry its own Retrofit, a test could send those clients to a local server without changing any service. Today the same test would have to set up the context and accept whatever address provideRetrofit() chooses.

I want two optional constructor parameters, retrofitSource and authRetrofitSource, both null by default. There are two because the class already has two separate connections: the comment on authClient says that it uses neither connectionModule nor retrofit. A single parameter would either leave authClient out or quietly merge two connections that are deliberately apart. With two, a caller can replace one and leave the other as it is.

Each parameter is a function returning a Retrofit and not a finished Retrofit. The file header promises that nothing is built until a client is first read, and a function keeps that promise for supplied connections too. It also helps when the address of a local server is only known after the container has been created. The call sits inside the existing lazy blocks, so each source is called once and its result is kept. If a source throws, the exception reaches whoever reads the client, and because lazy stores nothing after a failure, the next read calls the source again.

I considered accepting replacement client objects, one per interface. That would suit a test that wants to fake a single client, but it needs either a parameter for every client or a lookup keyed by class, and every property would have to consult it. It would also skip Retrofit's own request building and response conversion, which a test against a local server wants to exercise. Replacing the Retrofit touches only the two points where the connections are made.

For the shared clients the new line is retrofitSource?.invoke() ?: connectionModule.provideRetrofit(). A source returns a non-null Retrofit, so the right-hand side runs only when no source was given. Take a container created as ClientContainer() while the context is null: reading mpmTransferClient reaches connectionModule, and the force-unwrap throws NullPointerException. That is the result today and it stays the result. Now take ClientContainer(retrofitSource = { local }) with the same null context, where local is a Retrofit that the test built. The present class does not accept that call at all. With the new parameter, reading mpmTransferClient returns local.create(MpmTransferClient::class.java), and connectionModule is never initialised, so the missing context does not matter.

For authClient I prefer an explicit if and else over a chain of safe calls, because each branch ends in its own create call and the existing ConnectionFactory expression can stay intact in the else branch. It also means I do not have to assume that provideConnection is declared to return Retrofit, only that its result has the create call already used here. With ClientContainer(authRetrofitSource = { local }), authClient comes from local, and neither ConnectionFactory nor the common container's cache is read for it. With ClientContainer(retrofitSource = { local }) alone, authClient still takes the ConnectionFactory route.

That last case is easy to get wrong. Someone who wants every client on one local server could set only retrofitSource and still have authentication calls leave through the normal connection. I therefore also want a factory in a companion object, withSingleRetrofit, which takes one source and feeds both parameters. It wraps the source in its own lazy value, so the source is called once even though both connections ask for it. Passing the same function to both parameters by hand would call it twice and could produce two instances.

A supplied Retrofit is used as it stands. The interceptor that the default route builds for authClient is not attached to it, and nothing from ConnectionModule is added either. I think that is right, because the caller asked for their own connection, but it has to be written in the class documentation. Several existing comments also need correcting: the header, the note about the context, the one saying that the first shared client builds connectionModule, and the one on authClient all describe only the default route.

Compatibility is straightforward. Both parameters have defaults, so every existing ClientContainer() call compiles and takes the same branches as before. The class is internal, so the new parameters add nothing to the SDK's public surface.

Tests should pin down that creating a container with sources calls neither of them. They should check that reading two shared clients calls retrofitSource once, and that this works with no context configured. Further cases should show that retrofitSource alone does not affect authClient, and that a container from withSingleRetrofit calls its source once when both authClient and a shared client are read. Counting lambdas around a plain Retrofit with a local base address are enough for all of these.

@@ -2,7 +2,8 @@
  * Lazily creates and caches the network service clients used by the SDK's internal data layer. All
  * clients except authClient come from one Retrofit instance, which ConnectionModule builds from
  * the common container's cache and the configured context. authClient instead gets its own
- * connection from ConnectionFactory, with an interceptor built from the same cache. Nothing is
+ * connection from ConnectionFactory, with an interceptor built from the same cache. Either
+ * connection can be replaced by a Retrofit supplied when the container is created. Nothing is
  * built until a client is first read, and each client is then reused for the life of this
  * container.
  */
@@ -24,8 +25,22 @@
 import com.jaldezo.qris.sdk.internal.shared.usersdk.configuration.ConnectionFactory
 import retrofit2.Retrofit
 
-internal class ClientContainer {
+/**
+ * Without arguments the container builds both of its connections itself. A supplied Retrofit is
+ * used as it stands: no interceptor or other setup of the default connections is added to it.
+ *
+ * @param retrofitSource supplies the Retrofit for every client except authClient. It is called
+ * when the first of those clients is read, and its result is kept.
+ * @param authRetrofitSource supplies the Retrofit for authClient alone. It is called when
+ * authClient is first read.
+ */
+internal class ClientContainer(
+    private val retrofitSource: (() -> Retrofit)? = null,
+    private val authRetrofitSource: (() -> Retrofit)? = null
+) {
     /**
+     * Built only when no retrofitSource was given; the requirement below applies to that case.
+     *
      * The context is force-unwrapped, so InternalJaldeZoQris.configuration.context must be set
      * before any client backed by retrofit is first used, or this throws NullPointerException.
      */
@@ -36,11 +51,11 @@
     }
 
     /**
-     * Shared by every client below except authClient, so the first of those clients to be read
-     * builds connectionModule and then this instance.
+     * Shared by every client below except authClient. The first of those clients to be read either
+     * calls retrofitSource or, if there is none, builds connectionModule and then this instance.
      */
     private val retrofit: Retrofit by lazy {
-        connectionModule.provideRetrofit()
+        retrofitSource?.invoke() ?: connectionModule.provideRetrofit()
     }
 
     /**
@@ -73,14 +88,19 @@
 
     /**
      * Uses neither connectionModule nor retrofit, so reading this client never touches the
-     * configured context and builds a separate connection on first read.
+     * configured context, and a retrofitSource has no effect on it. The first read takes the
+     * connection from authRetrofitSource or, if there is none, builds a separate one.
      */
     val authClient: AuthenticationClient by lazy {
-        ConnectionFactory
-            .provideConnection(
-                ConnectionFactory.provideInterceptor(Container.commonContainer.cache)
-            )
-            .create(AuthenticationClient::class.java)
+        if (authRetrofitSource != null) {
+            authRetrofitSource.invoke().create(AuthenticationClient::class.java)
+        } else {
+            ConnectionFactory
+                .provideConnection(
+                    ConnectionFactory.provideInterceptor(Container.commonContainer.cache)
+                )
+                .create(AuthenticationClient::class.java)
+        }
     }
 
     val cashInClient: CashInClient by lazy {
@@ -98,4 +118,19 @@
     val mpmTransferClient: MpmTransferClient by lazy {
         retrofit.create(MpmTransferClient::class.java)
     }
+
+    companion object {
+        /**
+         * Creates a container whose clients, authClient included, all use one supplied Retrofit.
+         * The source is called when the first client is read, and both connections share its
+         * result.
+         */
+        fun withSingleRetrofit(source: () -> Retrofit): ClientContainer {
+            val shared: Retrofit by lazy(source)
+            return ClientContainer(
+                retrofitSource = { shared },
+                authRetrofitSource = { shared }
+            )
+        }
+    }
 }
